When the marker moves several times in quick succession, every move sends its own address check and nothing ties an answer to the location that is current. An older request that answers late can overwrite the deliverable flag, the minimum order and the distance, and push that data to the map screen while the marker sits somewhere else. Only the answer for the most recently requested location should count. Requests that have been superseded should be dropped quietly, without a toast. The map screen should also be able to abandon a pending check, for example when it closes.

Today `callPresenter` stores the activity, builds a `PreferenceStorage` and hands the location to `getValidation`. That method creates a Retrofit call with the location joined as "lat,lng" and enqueues it. The presenter keeps no reference to that call. When an answer arrives, `onResponse` writes `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD`, and on code "1" it also writes `KEY_MAP_ADD_MINORDER` and `KEY_MAP_ADD_KM`, then, for a successful HTTP answer, calls `publish(context)`. `onFailure` shows a toast. None of these paths checks whether the answer still belongs to the location the user is looking at.

The map screen very probably calls `callPresenter` each time the marker settles, so several requests can be in flight at once. Network answers do not have to come back in the order they were sent. Take a move to 18.5,73.8 (request A) followed at once by a move to 18.6,73.9 (request B). Say B answers first with a code other than "1", and A answers afterwards with "1". Under the present lines the flag ends up true, the distance and minimum order are those of 18.5,73.8, and `setData` receives A's body, while the marker stands on 18.6,73.9. The user could go on to order to an address the server just rejected. That ordering bug is the gap I want to close.

My plan is for the presenter to remember the single request it considers current, in a new field `pendingCall`. When a new location comes in, any request still in flight is cancelled and replaced. Each callback first asks whether the call it belongs to is still the current one and has not been cancelled. If not, it returns before touching preferences, `data`, the activity or any toast. After that check passes, the field is cleared, so a finished request is never cancelled later.

The code offers another route: tag each request with its "lat,lng" string and compare it against the last requested string when the answer arrives. I prefer comparing the `Call` objects. Two requests for the same coordinates would carry identical strings and could not be told apart. The call identity is also exact with no extra bookkeeping. Cancelling has another benefit: OkHttp can drop the connection work for a location nobody cares about.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled", and it may do so even when the underlying response had already arrived. Without a guard, every marker drag would end in a "Something went wrong" toast. So `onFailure` gets the same currency check as `onResponse`. I leave the existing `Log.i` in front of that check so cancellations still show up in the log. A current request that fails for real still shows the toast exactly as now and still leaves the preferences alone.

On Android, Retrofit runs these callbacks on the main thread. The map screen starts requests from its UI code, so reads and writes of `pendingCall` all happen on one thread and need no locking. Cancelling a call that has already completed is harmless. Even if the cancel comes too late to stop the network work, the identity check still rejects the answer, because `pendingCall` already points at the newer call.

The cancel logic lives in one public method, `cancelValidation`, which `getValidation` calls before creating the new request. Making it public lets the map screen abandon the pending check, for example when it is being destroyed or when the user leaves the picker, so a late answer cannot write preferences for a screen that is gone. It is purely additive. `callPresenter`, `publish` and the callback behaviour for a single request keep their current signatures and outcomes. A small private helper, `isCurrent`, holds the "same call and not cancelled" test so both callbacks read the same way.

For a lone request nothing changes: code "1" still saves minimum order, distance and true; other codes still save false; a non-2xx status still saves false and toasts the error body; a transport failure still toasts and leaves the flag as it was; `publish` still runs after any successful HTTP answer. The only new behaviour is that answers and failures for superseded or cancelled requests are ignored.

Running the earlier example through the new lines: starting B cancels A and makes B current. B's answer passes the check, clears the field and saves false. A's callback later finds that its call is not `pendingCall` and that it was cancelled, so it returns. Whether Retrofit routes it to `onResponse` or to `onFailure` with "Canceled", the flag stays false, the saved distance and minimum order are untouched, and no toast appears. If instead A answers before B is even requested, A is still current at that moment, so its result is applied exactly as today, and B later overwrites it in the usual way.

One edge case: while B is in flight, the preferences still hold A's verdict, if A finished earlier. I deliberately do not reset the flag when a request starts. That would change what the screen sees between requests, and nothing in the task asks for it. Another: `data` is assigned only after the currency check, so a stale body can never reach `publish` through a later call either.

Comments need to match. The class header gets a sentence saying a newer location supersedes an in-flight request and that stale answers change nothing. The enqueue comment and the transport-failure comment stay true, and I add short comments at each guard. The new field documents that only its answer may touch preferences or the activity.

A test should pin down the out-of-order case. Enqueue two calls through `callPresenter`, complete the second with a non-"1" body and then the first with "1", and expect the flag to be false and `setData` to receive only the second body. A second test calls `cancelValidation` with a request pending, then fails that call with a "Canceled" IOException, and asserts that no toast is shown and no preference is written. A third confirms that a single request still behaves as it does today for code "1", another code, an HTTP error and a network failure.

@@ -5,7 +5,9 @@
  * preferences, plus the location as "lat,lng". Response code "1" saves the minimum order amount,
  * the distance and a true deliverable flag; any other code saves false. Either way the body is
  * pushed to the activity through publish. An HTTP error clears the flag and shows the error body
- * as a toast, while a network failure only shows a toast.
+ * as a toast, while a network failure only shows a toast. A newer location supersedes a request
+ * still in flight: the older one is cancelled, and whatever it answers changes no preferences,
+ * shows no toast and is not published.
  */
 package com.fenbefen.activity.getlocation;
 
@@ -37,19 +39,35 @@
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
 
+    /**
+     * The most recent validation request still waiting for an answer. Only its answer may touch
+     * preferences or the activity; answers for older locations are dropped.
+     */
+    private Call<ValidateAddress> pendingCall;
+
 
     //Get All Data for validate address
     private void getValidation(String mid, String lat, String lng) {
         prefrencesStorege=new PreferenceStorage(context);
+        // A new location supersedes any request still in flight, so that request is cancelled
+        // and its late answer can no longer overwrite the result for this location.
+        cancelValidation();
         // The location goes to the server as one comma-joined string, so 18.5 and 73.8 become
         // "18.5,73.8".
         Call<ValidateAddress> validateAddressCall = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key,
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),lat+","+lng);
+        pendingCall = validateAddressCall;
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
         // thread, where toasts and view updates are allowed.
         validateAddressCall.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                if (!isCurrent(call)) {
+                    // A newer location was requested meanwhile; this answer is stale.
+                    Log.i("validateAddress", "Ignoring answer for a superseded location");
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()) {
                     data=response.body();
 
@@ -85,6 +103,12 @@
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 Log.i("getMessage",String.valueOf(t.getMessage()));
+                // Cancelling a superseded request also ends here; that is not an error the user
+                // needs to hear about.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure changes no preferences, so the deliverable flag keeps its
                 // previous value.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -104,6 +128,23 @@
         getValidation(Constants.MERCHANT_ID_Major,lat,lng);
 
     }
+
+    /**
+     * Cancels the validation request still in flight, if any. Its answer, or its cancellation,
+     * then changes no preferences, shows no toast and is not published. The activity may call
+     * this when it no longer needs the result, for example when it is being destroyed.
+     */
+    public void cancelValidation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True only for the request started last, as long as it has not been cancelled.
+    private boolean isCurrent(Call<ValidateAddress> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
     public void publish(MarkerActivity view) {
         // Does nothing if the activity or the response is missing.
         if(view != null && data!=null) {
